The key code table cannot say whether a character needs Shift. '!' and '1' both give 18, and 'A' and 'a' both give 0, so anyone turning text into key presses gets the right key but cannot tell which of its two characters was meant. Without separate knowledge of the layout, "Hi!" comes out as "hi1". Code in the package should be able to ask, for any character, whether Shift has to be held. Characters without a key code should answer no. Every key code returned today, including -1, must stay as it is.

The table maps a character to the number of a physical key, and a physical key carries two characters. The present lines write the same number into both slots: `keyCodes['!']` and `keyCodes['1']` are both 18, `keyCodes[':']` and `keyCodes[';']` are both 41. That is right for finding the key, but the information about which character of the pair was asked for is gone as soon as `lookupKeyCode` returns.

The class comment presents this as intended, saying a lookup never depends on Shift. I agree with that for the code itself. The gap is that nothing else answers the remaining question. Somebody who wants to produce '!' from 18 has to press Shift as well, and the only way to know that today is to keep a second list of shifted symbols somewhere else, which then has to agree with this table.

A concrete run through the present lines shows the loss. `lookupKeyCode('!')` reads slot 33 and returns 18. `lookupKeyCode('1')` reads slot 49 and also returns 18. The two results are identical, so no caller can recover the difference from them. The same happens with 'A' and 'a', which both return 0.

With the new lines those calls still return 18, 18, 0 and 0. Beside them, `needsShift('!')` returns true, `needsShift('1')` returns false, `needsShift('A')` returns true and `needsShift('a')` returns false. A caller that combines the two answers has everything needed to press the right key in the right state.

I considered folding the Shift state into the returned number, for example as a high bit. That would alter what `lookupKeyCode` returns for every shifted character, and anything that passes the number on as a key code would send the wrong one. A separate question with a separate answer leaves the existing result alone, so I prefer a second method and a second table behind it.

For storage I use a boolean array called `shifted`, sized from `keyCodes.length`, so the two tables cannot drift apart in length. It has to be declared ahead of the static block, because that block writes to it and initialisers run in textual order. Unlike the code table it needs no initial fill: a fresh boolean array is all false, and false is the right answer for plain and unassigned characters alike.

The next decision is how to fill it. The cheap way is to leave the symbol assignments alone and list the shifted symbols once more in a string. I dislike that, because the pairing would then be stated twice, and a symbol added to one place could be forgotten in the other. The present lines already put the shifted symbol directly before its partner, but only by line order, which the code never makes use of.

So I give the pairing a real form: `assignPair` takes the plain character, the shifted character and the code, writes the code to both slots and marks the second one. Each digit and punctuation key becomes a single call, and its number is written once instead of twice. That also removes the chance of the two halves of a key ending up with different codes. The code parameter is an `int` with a cast to `short` inside, since Java does not narrow an integer literal implicitly when it is passed to a method.

Letters are different, because their Shift state follows a rule. The capitals 'A' to 'Z' are a contiguous range, so a short loop marks them all, and the existing letter assignments can stay as they stand. Turning those into pair calls too would be more uniform, but it would rewrite many lines to restate something that case already says. I keep the range explicit and do not ask `Character.isUpperCase`, because that is also true of accented capitals such as 'É', which would wrongly claim a Shift state with no key assigned to them.

Space and the newline character are assigned on their own and have no partner. They keep their direct assignments of 49 and 36, and because nothing marks them they report false. That is what somebody typing text wants: neither one requires Shift.

At the edges `needsShift` uses the same kind of upper-bound check as `lookupKeyCode`. '€' is 8364, which fails the bound, so the answer is false without touching the array. 'é' is 233, which is in range but never marked, so it is false as well. A false answer therefore does not promise that the character can be typed; only a code other than -1 does that. I say so in the method comment, so nobody uses the Shift answer as a test for support.

The main risk is the mechanical part, where a swapped argument would leave the codes right and the Shift answers reversed. I check each pair against the two assignments it replaces: '0' and ')' at 29, '-' and '_' at 27, the backslash and '|' at 42, the single and double quote at 39, and so on. The order of plain first and shifted second is stated in the helper's comment, because both arguments are of type `char` and the compiler cannot catch a swap.

The comments need to move with the code. The class comment should say that a code alone leaves the pair ambiguous and point to where the answer lives, and the note on `lookupKeyCode` should send readers to `needsShift`. As for callers, `RawInputHandler` indexes `scancodeToKey` by a make code, which is a different lookup that this work leaves alone. Other code that uses the key codes probably only cares about the number, and that number does not move.

A test should pin two things. First, the codes: for every digit and punctuation pair both characters still return the number they return now, with '€' and 'é' still at -1. Second, the Shift answers: true for each shifted symbol and each capital, false for each partner, each lower-case letter, space, newline, 'É' and '€'. Checking both members of every pair matters more than sampling a few, since a single swapped call would otherwise slip through.

@@ -1,9 +1,10 @@
 /*
  * Maps characters below 256 to fixed keyboard codes through a table filled once when the class
  * loads. Each letter shares its code with its other case. Each shifted symbol shares its code with
- * its unshifted partner: '!' and '1' both give 18, and ':' and ';' both give 41, so a lookup never
- * depends on Shift. lookupKeyCode is the only method that reads the table, and any character left
- * unassigned reports -1. KeyCodeEntry pairs a code with a character, but nothing in this class
+ * its unshifted partner: '!' and '1' both give 18, and ':' and ';' both give 41, so a code alone
+ * does not tell which of the two was meant. needsShift answers that from a second table, filled
+ * together with the first. lookupKeyCode is the only method that reads the code table, and any
+ * character left unassigned reports -1. KeyCodeEntry pairs a code with a character, but nothing in this class
  * builds one.
  */
 package net.selvotro.feather;
@@ -16,34 +17,32 @@
    */
   private static final short[] keyCodes = new short[256];
 
+  /**
+   * True for each character that is typed with Shift held. Indexed by char value like keyCodes and
+   * always of the same length.
+   */
+  private static final boolean[] shifted = new boolean[keyCodes.length];
+
   static {
     // Filling with -1 first keeps unassigned characters from reading as 0, which is already the
     // code for 'a'.
     Arrays.fill(keyCodes, (short) -1);
+    // shifted needs no fill: a new boolean array is all false, which is right for plain and
+    // unassigned characters.
 
     keyCodes[' '] = 49;
     // 10 is the newline character, the only control character given a code here.
     keyCodes[10] = 36;
-    keyCodes[')'] = 29;
-    keyCodes['0'] = 29;
-    keyCodes['!'] = 18;
-    keyCodes['1'] = 18;
-    keyCodes['@'] = 19;
-    keyCodes['2'] = 19;
-    keyCodes['#'] = 20;
-    keyCodes['3'] = 20;
-    keyCodes['$'] = 21;
-    keyCodes['4'] = 21;
-    keyCodes['%'] = 23;
-    keyCodes['5'] = 23;
-    keyCodes['^'] = 22;
-    keyCodes['6'] = 22;
-    keyCodes['&'] = 26;
-    keyCodes['7'] = 26;
-    keyCodes['*'] = 28;
-    keyCodes['8'] = 28;
-    keyCodes['('] = 25;
-    keyCodes['9'] = 25;
+    assignPair('0', ')', 29);
+    assignPair('1', '!', 18);
+    assignPair('2', '@', 19);
+    assignPair('3', '#', 20);
+    assignPair('4', '$', 21);
+    assignPair('5', '%', 23);
+    assignPair('6', '^', 22);
+    assignPair('7', '&', 26);
+    assignPair('8', '*', 28);
+    assignPair('9', '(', 25);
     keyCodes['A'] = 0;
     keyCodes['a'] = 0;
     keyCodes['B'] = 11;
@@ -97,30 +96,38 @@
     keyCodes['Z'] = 6;
     keyCodes['z'] = 6;
 
+    // Among letters Shift follows case, so the assignments above need no pairing: the capitals
+    // are one contiguous range.
+    for (char c = 'A'; c <= 'Z'; c++) {
+      shifted[c] = true;
+    }
+
     // Punctuation pairs follow the same rule as the digits: both characters of a pair get one
-    // code, e.g. '<' and ',' both give 43.
-    keyCodes[':'] = 41;
-    keyCodes[';'] = 41;
-    keyCodes['+'] = 24;
-    keyCodes['='] = 24;
-    keyCodes['<'] = 43;
-    keyCodes[','] = 43;
-    keyCodes['_'] = 27;
-    keyCodes['-'] = 27;
-    keyCodes['>'] = 47;
-    keyCodes['.'] = 47;
-    keyCodes['?'] = 44;
-    keyCodes['/'] = 44;
-    keyCodes['~'] = 50;
-    keyCodes['`'] = 50;
-    keyCodes['{'] = 33;
-    keyCodes['['] = 33;
-    keyCodes['|'] = 42;
-    keyCodes['\\'] = 42;
-    keyCodes['}'] = 30;
-    keyCodes[']'] = 30;
-    keyCodes['"'] = 39;
-    keyCodes['\''] = 39;
+    // code, e.g. '<' and ',' both give 43, and only the second one is marked as shifted.
+    assignPair(';', ':', 41);
+    assignPair('=', '+', 24);
+    assignPair(',', '<', 43);
+    assignPair('-', '_', 27);
+    assignPair('.', '>', 47);
+    assignPair('/', '?', 44);
+    assignPair('`', '~', 50);
+    assignPair('[', '{', 33);
+    assignPair('\\', '|', 42);
+    assignPair(']', '}', 30);
+    assignPair('\'', '"', 39);
+  }
+
+  /**
+   * Gives both characters of one key the same code and marks the second as needing Shift.
+   *
+   * @param plain the character the key types on its own
+   * @param withShift the character the key types while Shift is held
+   * @param code the key code, which must fit in a short
+   */
+  private static void assignPair(char plain, char withShift, int code) {
+    keyCodes[plain] = (short) code;
+    keyCodes[withShift] = (short) code;
+    shifted[withShift] = true;
   }
 
 
@@ -138,7 +145,8 @@
   }
 
   /**
-   * Looks up the keyboard code for a character.
+   * Looks up the keyboard code for a character. Both characters of a key give the same code;
+   * needsShift tells them apart.
    *
    * @param str the character to look up
    * @return the key code, or -1 if the character has none
@@ -152,4 +160,17 @@
     }
     return -1;
   }
+
+  /**
+   * Tells whether Shift has to be held to type a character with the key lookupKeyCode gives.
+   *
+   * <p>A false result does not mean that the character has a key: characters without a code give
+   * false too.
+   *
+   * @param character the character to check
+   * @return true if the character is the shifted one of its key, false otherwise
+   */
+  static boolean needsShift(char character) {
+    return character < shifted.length && shifted[character];
+  }
 }
